The asynchronous request wrapper hard-codes its behaviour. Every call asks for a response and never resends, so a caller cannot send a one-way notification, and cannot turn on resend for an async request, even though the underlying client accepts both settings. Async callers should be able to choose both settings. The existing four-argument call must keep working exactly as it does today. Because the settings can now vary, the failure trace should record which response and resend settings the request was sent with. Today that trace has an empty slot at that position.

Today `serviceRequestAsync` takes the service info, the buffer, a timeout in seconds and a handle. It then fixes two locals before calling `client_.ServiceAsyncRequest`: `is_need_response = 1` and `resendFlag = 0`. The comment above them says async requests here always ask for a response and never resend. The client call takes both values as ordinary arguments. So the restriction lives only in this wrapper, and a caller who wants fire-and-forget or resend has no way to ask for it.

The sync wrappers already take `resendFlag` from the caller. So the natural shape is a second `serviceRequestAsync` overload that takes `is_need_response` and `resendFlag` as trailing int parameters. It keeps the same order and names the client call uses. The current four-argument method becomes a thin delegate that passes 1 and 0. That preserves its behaviour for every existing caller, for example the test that expects `serviceRequestAsync(info, "two".getBytes(), 3, h)` to return 1.

I considered a separate one-way method instead. But that only covers half the need: resend would still be stuck at 0. It would also add a name where the sync side already uses the plain flag-parameter style.

The body of the new overload is the old body, with the two locals replaced by parameters. The timeout is still multiplied by 1000, `keep_alive` still comes from the service info, the last argument is still null, and `ret` is still returned unchanged. Only negative results are logged, as before.

The failure log has an odd spot. After `requestBuffer.length` it concatenates `", " + ", "`, which leaves an empty field where the flags probably belonged. Now that the flags vary per call, I put `is_need_response` and `resendFlag` in that position. Take a three-byte request with a 3-second timeout that fails. Today the trace reads "..., 3, , 3s, ..." and afterwards it reads "..., 3, 1, 0, 3s, ...". For the overload called with 0 and 1 it reads "..., 3, 0, 1, 3s, ...". This is the one visible text change for existing callers, and it is deliberate: the trace should show how the request went out.

Worked values: today `serviceRequestAsync(info, "two".getBytes(), 3, h)` hands the client 1, 0 and 3000 ms. After the change it hands exactly the same, via the delegate. The new call `serviceRequestAsync(info, "two".getBytes(), 3, h, 0, 1)` hands the client 0, 1 and 3000 ms.

The header comment describes the request lifecycle as polling with `serviceReqAsyncTest` and then freeing. It should also say that an async request can go out without asking for a reply, and with resend. The comment on the old method has to change as well, since "always ask for a response and never resend" stops being true of the class as a whole. Now it describes the defaults.

Edge cases: I do not validate the flag values. The sync wrappers pass `resendFlag` through unchecked, and the client presumably owns their meaning. A one-way request probably leaves nothing for `serviceReqAsyncTest` to collect. How the client reports that still has to be checked, so I only note in the header that polling applies when a reply is requested. The handle must still be released through `serviceRequestFree` and `serviceHandleFree` either way.

A test should pin down three things. The four-argument form still returns what the client returns, with the request side unchanged. The six-argument form with `is_need_response` 0 succeeds without a polling loop. The failure trace contains the two flag values in order.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around one shared CBusClient. Each method forwards to the client and logs
  * through servicebus_log when the result shows failure. The sync, async and subscribe calls take
- * timeouts in seconds and pass milliseconds on. Requests work through a caller-supplied Handle:
- * async replies are polled with serviceReqAsyncTest, then resources are released with
+ * timeouts in seconds and pass milliseconds on. Requests work through a caller-supplied Handle.
+ * An async request may ask for a reply or be sent one-way, and may enable resend; when a reply
+ * is requested it is polled with serviceReqAsyncTest. Resources are then released with
  * serviceRequestFree and serviceHandleFree. Return codes pass through unchanged, except in
  * serviceUnSubscribe.
  */
@@ -95,11 +96,25 @@
                                           int timeout,
                                           Handle requesthandle)
     {
-    	// Async requests here always ask for a response and never resend. The reply is collected
+    	// Default async request: ask for a response and never resend. The reply is collected
     	// later through serviceReqAsyncTest with the same handle.
     	int is_need_response = 1;
     	int resendFlag       = 0;
     	
+    	return serviceRequestAsync(serviceinfo,requestBuffer,timeout,requesthandle,
+    			                   is_need_response,resendFlag);
+    }
+    
+    public static int serviceRequestAsync(ServiceInfo serviceinfo,
+    		                              byte[] requestBuffer,
+                                          int timeout,
+                                          Handle requesthandle,
+                                          int is_need_response,
+                                          int resendFlag)
+    {
+    	// The caller chooses whether a response is wanted and whether the request is resent.
+    	// When a response is wanted, it is collected later through serviceReqAsyncTest with the
+    	// same handle.
     	int ret = client_.ServiceAsyncRequest(requesthandle,serviceinfo.host,serviceinfo.port,
     			                               requestBuffer,is_need_response,resendFlag,
     			                               timeout * 1000,serviceinfo.keep_alive,null);
@@ -108,7 +123,7 @@
         {
         	
     		servicebus_log.TRACEERROR("serviceRequestAsync(" + requesthandle.getValue() + ", " + serviceinfo.host + ", " + 
-					serviceinfo.port + ", " + requestBuffer.length + ", " + ", " + timeout + "s, " +
+					serviceinfo.port + ", " + requestBuffer.length + ", " + is_need_response + ", " + resendFlag + ", " + timeout + "s, " +
 					 serviceinfo.keep_alive + ") fail");
         }
 
